On items that accept many enchantments, such as books or weapons, the sidebar lists every one the item accepts. The ones already on the item are marked only by green text somewhere in a long scrolled list. Checking what is applied, or getting to the remove button, means scrolling and scanning.

I'd like a header toggle, next to the existing curse filter and sort buttons, that shows only the enchantments already on the current item. It should work together with the curse filter and keep clicks and scrolling consistent with what is drawn. When nothing matches, the empty message should say that nothing is applied, not that nothing is available.

The only filtering the list has today sits in getVisibleEnchantments. It returns availableEnchantments as is when hideCurses is off, and a curse-free copy when it is on. Drawing, row hit-testing and scroll clamping all go through that method, so it is the one place a new filter belongs. Adding the filter there means the row index computed in onEnchantListClick and the maxScroll in onScroll stay in step with the rows that renderEnchantList draws.

The need is plain from how rows are marked. In the list rows, isEnchantApplied only changes the text colour to green. Nothing groups or isolates applied enchantments, and the list keeps registry or sort order with curses pushed to the end. If an item accepts, say, ten enchantments and carries two, those two can be anywhere in the list. Removing one requires finding it first, because the remove button only appears in the level picker.

I could instead add a sort mode that puts applied enchantments first, since sortMode already cycles through four orderings. But sortEnchantments already reserves the front-versus-back split for non-curses versus curses. A fifth mode would also mix ordering with membership, and still leave unrelated rows in view. A filter matches how the curse toggle already works, and it composes with any sort mode.

So I add a boolean appliedOnly next to hideCurses, and a fourth header button placed one step left of sort. It uses an appliedBtnX helper derived from sortBtnX with the same BTN_GAP and BTN_W. That keeps the existing rule that drawing and handleHeaderBtnClick share the position helpers. The button draws a check mark, green 0xFF55FF55 when on to match the applied-row colour, and the same 0xFF666666 grey the curse button uses when off. In handleHeaderBtnClick the new branch behaves like the curse toggle: flip the flag, reset scrollOffset to 0, and do not rebuild availableEnchantments, since only visibility changes. getVisibleEnchantments keeps its fast path when both filters are off. Otherwise it streams the sorted list through both predicates, so the two filters combine and order is preserved.

The title area shrinks because titleAreaRight now hangs off the new button. At width 160, the collapse, curse and sort buttons sit at x+142, x+128 and x+114, and the new one at x+100. The title then spans x+6 to x+98, which is 92 pixels instead of 106. The existing trimming loop already shortens the title when it does not fit. At the minimum width of 80 the buttons land at x+62, x+48, x+34 and x+20, still inside the panel, leaving 12 pixels that the loop trims the title into. The comments giving these positions and widths need updating, as does the class comment listing the header buttons.

The empty state also changes. Today "None available" appears whenever the visible list is empty. With the new filter on and an item that carries no enchantments, that would wrongly suggest the item accepts nothing. So the message becomes "None applied" while appliedOnly is set. The "No item in slot" check still runs first and is untouched.

A worked example: a sword with two enchantments that accepts ten. Under the present lines, ten rows at 22 pixels make 220 pixels in a 149-pixel list, so a scrollbar shows and maxScroll is 71. With the new filter on, two rows make 44 pixels, maxScroll is 0, and no scrollbar is drawn. A click 30 pixels below listTop maps to index 1, which is the second applied enchantment rather than whatever happened to be second overall. Removing an enchantment does not change the list by itself. Once the owner passes the new item back through updateItem, the row disappears from the filtered view.

Tests should pin down several things. Both toggles on at once must drop curses and unapplied entries alike. Turning appliedOnly off must restore the sorted order unchanged. Toggling must reset scrollOffset. Clicking the new button must not also trigger the sort button beside it. Toggling while the level picker is open should only change the flag, since header clicks are handled before picker routing. Back should then return to the filtered list.

@@ -3,9 +3,10 @@
  * user pick one and a level, or remove one already on the item. The owning screen passes the item
  * in through updateItem, which rebuilds availableEnchantments from the client registry and sorts
  * it. Drawing, clicking and scrolling then all read that list through getVisibleEnchantments,
- * which drops curses while that filter is on. The body shows one of two views: the scrolled list
- * when pendingEnchantment is null, and a level picker otherwise, under header buttons for
- * collapse, curse filter and sort mode. Choices leave the widget only through the two callbacks
+ * which drops curses while that filter is on and keeps only enchantments already on the item while
+ * the applied-only filter is on. The body shows one of two views: the scrolled list when
+ * pendingEnchantment is null, and a level picker otherwise, under header buttons for collapse,
+ * curse filter, sort mode and applied-only filter. Choices leave the widget only through the two callbacks
  * given to the constructor.
  */
 package org.taldarix.easy_creative_anvil.client.screen;
@@ -63,7 +64,8 @@
     private static final int SORT_COUNT    = 4; // number of modes to cycle
     /**
      * Header icon buttons are 12 by 11 pixels with 2 pixels between them; at the default width of
-     * 160 they sit at x+142 (collapse), x+128 (curse filter) and x+114 (sort).
+     * 160 they sit at x+142 (collapse), x+128 (curse filter), x+114 (sort) and x+100 (applied-only
+     * filter).
      */
     private static final int BTN_W = 12;
     private static final int BTN_H = 11;
@@ -108,6 +110,9 @@
 
     /** When true, curse enchantments are excluded from the list. */
     private boolean hideCurses = false;
+
+    /** When true, only enchantments already on the current item are listed. */
+    private boolean appliedOnly = false;
 
     /** Current sort/order mode: 0 = default, 1 = alphabetical, 2 = strongest first, 3 = fewest levels first. */
     private int sortMode = SORT_DEFAULT;
@@ -151,6 +156,8 @@
     private int cursesBtnX()           { return expandedCollapseBtnX() - BTN_GAP - BTN_W; }
 
     private int sortBtnX()             { return cursesBtnX() - BTN_GAP - BTN_W; }
+
+    private int appliedBtnX()          { return sortBtnX() - BTN_GAP - BTN_W; }
 
     private int headerBtnY()           { return y + 3; }
 
@@ -258,12 +265,15 @@
         });
     }
 
-    /** Returns the filtered list based on {@link #hideCurses}. */
+    /** Returns the filtered list based on {@link #hideCurses} and {@link #appliedOnly}. */
     private List<class_6880<class_1887>> getVisibleEnchantments() {
-        // With the filter off the live list is returned; with it on, a new list is built on each
-        // call from the same sorted source, so drawing and clicks index identical rows.
-        if (!hideCurses) return availableEnchantments;
-        return availableEnchantments.stream().filter(e -> !isCurse(e)).toList();
+        // With both filters off the live list is returned; with either on, a new list is built on
+        // each call from the same sorted source, so drawing and clicks index identical rows.
+        if (!hideCurses && !appliedOnly) return availableEnchantments;
+        return availableEnchantments.stream()
+                .filter(e -> !hideCurses || !isCurse(e))
+                .filter(e -> !appliedOnly || isEnchantApplied(e))
+                .toList();
     }
 
     private boolean isEnchantApplied(class_6880<class_1887> entry) {
@@ -333,9 +343,13 @@
         }
         renderHeaderBtn(context, mouseX, mouseY, sortBtnX(), headerBtnY(), sortLabel, 0xFF88CCFF);
 
+        // ── Applied-only filter button (left of sort) ─────────────────────────
+        renderHeaderBtn(context, mouseX, mouseY, appliedBtnX(), headerBtnY(), "\u2713",
+                appliedOnly ? 0xFF55FF55 : 0xFF666666);
+
         // ── Title (centred in the space left of the buttons) ──────────────────
-        int titleAreaRight = sortBtnX() - 2;
-        // At width 160 the title area runs from x+6 to x+112, which is 106 pixels, and the title
+        int titleAreaRight = appliedBtnX() - 2;
+        // At width 160 the title area runs from x+6 to x+98, which is 92 pixels, and the title
         // is centred inside it.
         int titleX = x + PADDING;
         int availW = titleAreaRight - titleX;
@@ -380,7 +394,8 @@
         }
 
         if (visible.isEmpty()) {
-            String msg = "None available";
+            // With the applied-only filter on, an empty list means nothing listable is on the item.
+            String msg = appliedOnly ? "None applied" : "None available";
             context.method_51433(font, msg, x + (width - font.method_1727(msg)) / 2,
                     y + height / 2 - 4, 0xFF888888, false);
             return;
@@ -581,6 +596,11 @@
             refreshEnchantments();
             scrollOffset = 0; return true;
         }
+        if (mouseX >= appliedBtnX() && mouseX < appliedBtnX() + BTN_W) {
+            // Like the curse filter this only changes which rows are shown, so scroll returns to
+            // the top and the underlying list is not rebuilt.
+            appliedOnly = !appliedOnly; scrollOffset = 0; return true;
+        }
         return false;
     }
 
